When an attachment download cannot start, because no storage is found or an error occurs before the service launches, the row's progress bar stays visible at zero and the list keeps its enlarged height. The row should return to its earlier state so a stuck bar isn't mistaken for a running download.

The constructor makes the row's progress bar visible, resizes the comments list so the taller row fits, and sets the bar to 0 of 100. Only then does startDownload decide whether anything will run. When getAttachmentDir returns null it only shows the "No Memory Card / Internal Memory found." toast. When an exception is caught it only logs and shows "Error in downloading, Try again later...". In both cases no service starts, so nothing will ever update or hide that bar. The user sees an empty progress bar that looks like a download waiting to begin, and the list stays sized for it.

The task should undo its own visual change whenever it gives up before handing work to the service. I keep the progress bar passed to the constructor in a field and record its visibility just before setting it to VISIBLE. A private helper then restores that visibility and runs the same ListViewHelper resize the constructor uses, so the list shrinks back. I restore the recorded value rather than forcing GONE or INVISIBLE because I don't know how the row layout declares the bar, and guessing wrong would shift the layout. Both the else branch and the catch branch call the helper after their toasts, so the toast text and order do not change.

Edge cases: if the context is not a QueryDetailsActivity, the constructor has already set the bar visible before its cast fails. In startDownload the query cast then throws, and the helper restores the bar before its own resize cast fails. That failure is caught and printed in the same style the constructor uses. If the constructor got a null bar, it already failed at getVisibility, just after the field assignment, and the helper skips a null field. The successful path is untouched: the service is started exactly as before, and the receiver presumably drives the bar from then on. A test should check that with no attachment directory, the bar ends with the visibility it had before construction.

For example, a row whose bar starts GONE and whose device reports no attachment directory today ends with the bar VISIBLE at 0 plus the toast. With the helper it ends GONE, with the same toast and the list resized back.

@@ -22,6 +22,8 @@
 class AttachmentDownloadTask {
     final CommentObjectCustomAdapter adapter;
     String fileName, folder;
+    ProgressBar progressBar;
+    int previousVisibility;
 
     public AttachmentDownloadTask(CommentObjectCustomAdapter adapter, ProgressBar progressBar, String folder, String fileName) {
         this.adapter = adapter;
@@ -29,6 +31,8 @@
         // counted; folder and fileName are assigned last, so any earlier exception leaves them
         // null.
         try {
+            this.progressBar = progressBar;
+            previousVisibility = progressBar.getVisibility();
             progressBar.setVisibility(View.VISIBLE);
             ListViewHelper.setListViewHeightBasedOnChildren(((QueryDetailsActivity) adapter.context).commentsList, ((QueryDetailsActivity) adapter.context).getWindowManager().getDefaultDisplay().getWidth());
             progressBar.setMax(100);
@@ -61,10 +65,27 @@
                 ((QueryDetailsActivity) adapter.context).startService(attIntent);
             } else {
                 Toast.makeText(adapter.context, "No Memory Card / Internal Memory found.", Toast.LENGTH_SHORT).show();
+                restoreProgressBar();
             }
         } catch (Exception e) {
             Log.e("CommentObjectCustomAdapter---AttachmentDownloadAsync--doInBackground", e.toString());
             Toast.makeText(adapter.context, "Error in downloading, Try again later...", Toast.LENGTH_SHORT).show();
+            restoreProgressBar();
+        }
+    }
+
+    /**
+     * Puts the row's progress bar back to the visibility it had before this task and resizes
+     * the comments list again, for when the download never reaches the service.
+     */
+    private void restoreProgressBar() {
+        try {
+            if (progressBar != null) {
+                progressBar.setVisibility(previousVisibility);
+                ListViewHelper.setListViewHeightBasedOnChildren(((QueryDetailsActivity) adapter.context).commentsList, ((QueryDetailsActivity) adapter.context).getWindowManager().getDefaultDisplay().getWidth());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
